Code that needs the lowest or highest floor of a building, for example to jump straight to the ground floor or the roof, has to fetch the floor list and index it by hand. BuildingInfo should answer these directly, in the same parsed order that its floor navigation uses.

BuildingInfo keeps the floors in `floorOrder`, a list filled in the order the floors appear in the JSON array. The navigation methods treat that order as the vertical order. `getNextFloorNrAbove` steps to the next entry and returns the same floor when it is already on the last one. `getNextFloorNrBelow` does the opposite and stops at the first entry. There is no direct way to ask for those two ends. A caller has to take `getAvailableFloorNrs()`, check that it is not empty and pick index 0 or the last index. Doing that repeats this class's own idea of floor order outside the class.

I want two small accessors, one for the bottom floor and one for the top floor. Both read the ends of `floorOrder`, so they agree with how `getNextFloorNrBelow` and `getNextFloorNrAbove` clamp. I decide against sorting by floor number. The class already says "above" means parsed order, and a second meaning would make the methods disagree with each other. I also decide against repeatedly calling the next-floor methods until the result stops changing, because reading the list is clearer and does not loop.

The edge case is a building with no floors. An empty `floors` array parses without error. `getDefaultFloorNr` returns null in that case, so both new methods return null as well rather than throwing `IndexOutOfBoundsException`. Parsing always creates `floorOrder` as a fresh ArrayList, so it is never null for parsed instances. With one floor, the top and bottom floors are the same. The new methods go in alphabetical order among the existing getters, where the class already keeps them. No existing method changes, so current callers behave exactly as before.

Examples: with parsed order [0, 1, 2], the bottom floor is 0 and the top floor is 2. That matches `getNextFloorNrBelow(0)` returning 0 and `getNextFloorNrAbove(2)` returning 2. With order [2, 0] the bottom floor is 2 and the top floor is 0. That shows the parsed order is used, not numeric order. A test should check these cases, the single-floor case and the empty-floors case.

@@ -284,6 +284,19 @@
 		return floorOrder;
 	}
 
+	/**
+	 * Gets the floor number of the bottom floor.
+	 * @return FloorNr of the first floor in parsed order, or null if the building has no floors.
+	 */
+	public FloorNr getBottomFloorNr(){
+		
+		if (floorOrder.isEmpty()){
+			
+			return null;
+		}
+		return floorOrder.get(0);
+	}
+
 	public FloorNr getDefaultFloorNr(){
 		// No floors gives null; otherwise floorOrder is non-empty, as both are filled together
 		// during parsing.
@@ -394,6 +407,19 @@
 	public int getNumberOfFloors(){
 		
 		return floors.size();
+	}
+
+	/**
+	 * Gets the floor number of the top floor.
+	 * @return FloorNr of the last floor in parsed order, or null if the building has no floors.
+	 */
+	public FloorNr getTopFloorNr(){
+		
+		if (floorOrder.isEmpty()){
+			
+			return null;
+		}
+		return floorOrder.get(floorOrder.size() - 1);
 	}
 
 	@Override
